The brightness chip cycles from whatever level it last remembered, not from the screen's real state. If nothing has read the system yet, or the brightness was changed elsewhere (the system slider, another app), a tap can jump to a dimmer level. If automatic brightness is on, a tap can leave it on, so the manual value written alongside has no lasting effect. Each tap should start from the current system brightness. It should step up to the next brighter level, then to automatic, then back to the dimmest level. The dialog should be shown only while a manual value is applied.

Today applyState never looks at the system. It takes the field level, adds one and wraps at LEVELS.length, so the next step depends entirely on what level held before. level starts at 0 and is refreshed only when isChecked runs. Whether the host calls isChecked or updateIcon before every tap is probably up to the surrounding framework, and nothing in this class forces it. So the cycle can start from a stale value.

The stale value causes two concrete faults. First, suppose the screen is in manual mode at raw brightness 100 and level still holds 0. The next tap moves to level 1 and writes 30 * 255 / 100 = 76, which is dimmer than the screen was. The user taps to get brighter and the screen gets darker. Second, suppose automatic brightness is on but level holds 0. The guard that switches auto off only fires when level == 4, so it does not fire here. level becomes 1, the value 76 is written and the 30 percent icon appears. Automatic mode stays on, so the manual value does not stick and the icon misrepresents the state.

A smaller fault sits in the same method. dialog.show() and dialog.dismiss() wrap the whole cycling step, including the branch that only turns automatic mode on. The header comment says the dialog is shown only while the window brightness is set, and the code contradicts that.

The obvious minimal fix is to call isChecked() at the top of applyState, which refreshes level from the system. That fixes both faults, but the next step would still be "nearest level plus one", and nearest is not the right anchor for a tap. Take brightness 200: the nearest manual level is index 3 (255, distance 55, against 127 at distance 73). One more step jumps straight to automatic, skipping the 100 percent level even though 100 percent is still brighter than the screen. Take brightness 100: nearest is index 1 (76), so the next step is index 2 (127), which works, but only by luck of the rounding.

I would rather define the step directly from the brightness. From automatic, go to the dimmest level, index 0. Otherwise, go to the lowest manual level whose raw value is strictly greater than the current brightness. If no manual level is above it, go to automatic. Under this rule every tap in manual mode makes the screen brighter, and the order stays 1, 30, 50, 100, auto when starting from an exact level. From 2 the next is 76, from 76 it is 127, from 127 it is 255, and from 255 it is auto. Those are exactly the transitions the old modulo produced when level was accurate, so the normal cycle does not change.

For structure, I pull the percent-to-raw conversion into a small static helper, toRaw. Today the expression LEVELS[...] * 255 / 100 appears three times, once in applyState and twice per iteration in isChecked's loop. I keep the integer division and the worked examples from the old comment (1 gives 2, 30 gives 76, 50 gives 127, 100 gives 255), because the icon selection depends on those exact values. I also introduce AUTO as LEVELS.length - 1 so the literal 4 stops appearing in comparisons and loop bounds. The loop in isChecked runs i from 1 while i < 4, and that becomes i < AUTO, with the same meaning.

The "which level are we at" logic moves into readLevel. It returns AUTO when automatic brightness is on, and otherwise the nearest manual level. The old tie rule was Math.min(record, ith) == ith, which holds exactly when ith <= record, so a tie goes to the higher index. I write it as a plain <= comparison against the running closest index, which gives the same results. For brightness 100 the distances are 98, 24, 27 and 155, and the result is still index 1. isChecked then becomes level = readLevel(), and it returns whether that is AUTO. It returns true and false in the same cases as before, and it sets level to the same values. updateIcon keeps calling isChecked and showing ICONS[level], so the displayed icon is unchanged for any system state.

The stepping logic goes into nextLevel(current). When current is AUTO it returns 0 without reading the brightness, since the raw setting is meaningless in automatic mode. Otherwise it reads getBrightness once and scans indexes 0 up to AUTO - 1 for the first raw value strictly above it. applyState then reads current, computes level = nextLevel(current), and branches. For AUTO it turns automatic mode on. For a manual level it first turns automatic mode off if current was AUTO, then shows the dialog, writes the window brightness and the system brightness, and dismisses the dialog. The old rule that auto must be switched off before a manual value takes effect still holds. It now keys off the real state, not the remembered one. The icon update stays after the branch, as before.

Edge cases. Brightness 0 gives index 0 (raw 2 > 0). Brightness 2 gives index 1. Brightness 254 gives index 3, and brightness 255 or anything above gives AUTO. A device that rounds a written value slightly downward, say 76 read back as 75, would step to 76 again rather than on to 127. That repeats one level but never goes dimmer, and the old code had no protection against rounding either. The field level keeps its name and package visibility in case something in the package reads it. After applyState it still holds the index that was just applied.

Running the two examples through the new code: manual brightness 100 with level stale at 0 now gives readLevel 1 and nextLevel 2, so 127 is written and the screen brightens instead of dropping to 76. Automatic on with level stale at 0 now gives current AUTO. Auto is switched off, level 0 is applied with raw 2, and the icon shows the dimmest level, matching what the system really does. Brightness 200 now goes to index 3 and 255 instead of jumping to auto.

Comments have to follow. The file header currently says applyState always advances from whatever level last holds. That becomes a description of the read-then-step rule. The javadoc on level says it runs "from 0 to 4" and is set by isChecked or applyState. I update it to refer to AUTO and to mention updateIcon. The conversion comment moves onto toRaw. The comment about "Adding LEVELS.length" goes away along with the modulo it explained.

A test should pin down the transition table against a stubbed BrightnessUtils state. It should check auto to 0, 2 to 1, 76 to 2, 127 to 3, 255 to AUTO, and an off-grid 100 to 2 and 200 to 3. A test should also check that auto is disabled exactly when leaving AUTO, and that the stale-field cases above no longer depend on whether isChecked ran first. isChecked should return true only under automatic brightness, with level equal to the nearest index and ties going up. Finally, a test should confirm that the dialog is shown and dismissed only on the manual branch.

@@ -4,7 +4,10 @@
  * value is written both to the system setting and to the window of a dialog. The dialog is made a
  * system alert with zero alpha, and it is shown only while that window brightness is set.
  * isChecked reads the current system state back into level, and updateIcon depends on that.
- * applyState always advances from whatever level last holds.
+ * Every tap also reads the current system state first, so a change made elsewhere (for example
+ * with the system slider) is taken into account. A tap then moves to the lowest manual level that
+ * is brighter than the current brightness, to automatic mode once no such level is left, and from
+ * automatic mode back to the dimmest level.
  */
 package agm.chips;
 
@@ -36,6 +39,8 @@
 
 	// Brightness in percent; the last level stands for automatic brightness.
 	private static final int[] LEVELS = new int[]{1, 30, 50, 100, 110};
+	// Index of automatic brightness in LEVELS and ICONS. All indexes below it are manual levels.
+	private static final int AUTO = LEVELS.length - 1;
 	private static final int[] ICONS = new int[]{
 		R.drawable.chip_birghtness_5, R.drawable.chip_birghtness_30, R.drawable.chip_birghtness_50,
 		R.drawable.chip_birghtness_100, R.drawable.chip_birghtness_auto
@@ -50,14 +55,60 @@
 	}
 	
 	/**
-	 * Index into LEVELS and ICONS, from 0 to 4, where 4 means automatic. It is 0 until isChecked
-	 * or applyState sets it.
+	 * Index into LEVELS and ICONS, from 0 to AUTO, where AUTO means automatic. It is 0 until
+	 * isChecked, updateIcon or applyState sets it.
 	 */
 	int level;
 
 	private void showIcon(int resId) {
 		TextView text = (TextView) getTarget();
 		text.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(resId), null, null);
+	}
+
+	/**
+	 * Converts the manual level at index to the 0 to 255 scale with integer division. For example,
+	 * 30 percent gives 76, 50 gives 127, 100 gives 255 and 1 gives 2.
+	 */
+	private static int toRaw(int index) {
+		return LEVELS[index] * 255 / 100;
+	}
+
+	/**
+	 * Reads the system state and returns AUTO if automatic brightness is on, or otherwise the
+	 * manual level closest to the current brightness. Auto is never picked by distance, and a tie
+	 * goes to the higher index. For example, brightness 100 scores 98 at 0, 24 at 1, 27 at 2 and
+	 * 155 at 3, so the result is 1 (30 percent).
+	 */
+	private int readLevel() {
+		if (BrightnessUtils.isAutoBrightness(resolver)) {
+			return AUTO;
+		}
+		int brightness = BrightnessUtils.getBrightness(resolver);
+		int closest = 0;
+		for (int i = 1; i < AUTO; i++) {
+			if (Math.abs(toRaw(i) - brightness) <= Math.abs(toRaw(closest) - brightness)) {
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the level a tap moves to from current. From automatic mode it is the dimmest level.
+	 * Otherwise it is the lowest manual level whose value is strictly above the current brightness,
+	 * or AUTO if the brightness is already at or above the brightest manual level.
+	 */
+	private int nextLevel(int current) {
+		if (current == AUTO) {
+			return 0;
+		}
+		int brightness = BrightnessUtils.getBrightness(resolver);
+		for (int i = 0; i < AUTO; i++) {
+			if (toRaw(i) > brightness) {
+				return i;
+			}
+		}
+		return AUTO;
 	}
 	
 	@Override
@@ -67,51 +118,32 @@
 	
 	@Override
 	public void applyState(int id) {
-		// Automatic mode must be switched off before a manual value can take effect.
-		if (level == 4) {
-			BrightnessUtils.setAutoBrightness(resolver, false);
-		}
-
-		dialog.show();
-		// Wraps from 4 back to 0. Adding LEVELS.length does not change the result for levels 0 to
-		// 4.
-		level = (level + 1 + LEVELS.length) % LEVELS.length;
-		if (level == 4) {
+		// Start from the real system state rather than from whatever level last held, so that a
+		// change made elsewhere, or a first tap before isChecked ran, is not cycled from a stale
+		// level.
+		int current = readLevel();
+		level = nextLevel(current);
+		if (level == AUTO) {
 			BrightnessUtils.setAutoBrightness(resolver, true);
 		} else {
-			// Converts percent to the 0 to 255 scale with integer division. For example, 30 gives
-			// 76, 50 gives 127, 100 gives 255 and 1 gives 2.
-			int value = LEVELS[level] * 255 / 100;
+			// Automatic mode must be switched off before a manual value can take effect.
+			if (current == AUTO) {
+				BrightnessUtils.setAutoBrightness(resolver, false);
+			}
+			int value = toRaw(level);
+			dialog.show();
 			BrightnessUtils.setWindowBrightness(windowManager, dialog.getWindow().getDecorView(), value);
-			BrightnessUtils.setBrightness(resolver, value);			
+			BrightnessUtils.setBrightness(resolver, value);
+			dialog.dismiss();
 		}
 		showIcon(ICONS[level]);
-		dialog.dismiss();
 	}
 
 
 	@Override
 	public boolean isChecked() {
-		if (BrightnessUtils.isAutoBrightness(resolver)) {
-			level = 4;
-			return true;
-		}
-
-		// Pick the manual level closest to the current brightness.
-		int brightness = BrightnessUtils.getBrightness(resolver);
-		level = 0;
-		// Only indexes 0 to 3 are compared, so auto is never picked here. A tie goes to the higher
-		// index, because min equals ith whenever ith is less than or equal to record. For example,
-		// brightness 100 scores 98 at 0, 24 at 1, 27 at 2 and 155 at 3, so level ends at 1 (30
-		// percent).
-		for (int i = 1; i < 4; i++) {
-			int record = Math.abs(LEVELS[level]*255/100 - brightness);
-			int ith = Math.abs(LEVELS[i] * 255 / 100 - brightness);
-			if (Math.min(record, ith) == ith) {
-				level = i;
-			}
-		}
-		return false;
+		level = readLevel();
+		return level == AUTO;
 	}
 
 
